The answer to "should teasers be shown" does not agree with the teaser list built from the same response. When a response holds only teasers of a type we do not draw, the list comes out empty, yet teasers are still reported as showable, so a screen can reserve room for a pager with nothing in it.

The two should always agree: showable exactly when the list has at least one entry. A teaser with no type should be skipped, and a response without a teaser list should give an empty list. Both make building the list fail today. Order and entries for image and event teasers must stay as they are.

Two public methods look at the same FavbetTeaserWrapper and answer related questions. toShowTeasers says whether teasers should be visible, and toTeasers produces the entries. The first only checks that the wrapper and its entity list exist and that the list is not empty. The second walks the entity list through a switch on the teaser type, and its own comment says that types other than image and teaser add nothing. So one method counts raw entities while the other counts entities it can turn into view data.

The difference shows with a wrapper holding a single teaser of some other type. Today toShowTeasers returns true because the entity list has size one, and toTeasers returns an empty list because no case matches. The teaser component controller and the lobby and tournament view models ask both questions of the same wrapper, so they can end up with a visible teaser area and no entries for it. What that looks like on screen depends on the pager, but it is probably a blank strip. Under the new lines the same wrapper gives false and an empty list.

The two methods also disagree about missing data. For a wrapper whose entity list is null, toShowTeasers calmly answers false, while toTeasers only tests the wrapper itself and then iterates getEntity(), which throws. A teaser with a null type behaves similarly: toShowTeasers counts it, and the switch throws on it, which loses every other teaser in the response too. An unrecognised type name from the server probably arrives as null with some JSON mappers, so I would rather treat it as one more type we do not draw.

The root cause is that the rule for what counts as a teaser we can draw lives only inside the switch. I want it in one place that both methods consult. A private toSupportedTeasers takes the wrapper and returns the entities that can become entries, and isSupportedTeaser decides for a single entity. toShowTeasers then asks whether that filtered list is non-empty, and toTeasers iterates over it. After that the two answers cannot drift apart through a difference in filtering.

The obvious shortcut is to let toShowTeasers call toTeasers and test the result for emptiness. It would give the right answer, but it would build every image and event entry a second time just to read a boolean, since the callers already ask for the list separately. Filtering on the type alone costs one pass and builds no view data. Adding a default branch to the existing switch would not help at all, because the flag never goes through it.

There is one cost. The supported types are named both in isSupportedTeaser and in the switch that maps each type to its entry. Someone adding a new type has to touch both, and if they forget the mapping the flag would once again promise an entry that never comes. I accept that because the switch still has to choose the conversion, and I put a comment on the check saying the two go together.

Existing behaviour for good data holds. The filter walks the entity list front to back, so image and event teasers keep their relative order, and each one goes through the same conversion call as before. With one unsupported teaser followed by one image teaser, toShowTeasers gives true both before and after, and toTeasers gives the single image entry both before and after. A null wrapper still returns the immutable empty list from the early check, which I leave alone. The comments on both public methods need rewording, since the old one on toShowTeasers promises true for any non-empty list.

A test should pin the agreement itself: for each wrapper, toShowTeasers equals the non-emptiness of toTeasers. Useful inputs are a null wrapper, a null entity list, an empty list, a list with only an unsupported type, a list with only a null type, and a mix where an image teaser follows an unsupported one. The mix should also check that exactly one entry comes back and that it carries the image teaser's id.

@@ -81,15 +81,11 @@
     }
 
     /**
-     * Returns true only when the wrapper and its entity list both exist and the list holds at
-     * least one teaser.
+     * Returns true only when toTeasers gives at least one entry for the same wrapper. A list that
+     * holds nothing but teasers of unsupported types counts as empty.
      */
     public boolean toShowTeasers(FavbetTeaserWrapper teasers) {
-        if (teasers == null || teasers.getEntity() == null) {
-            return false;
-        } else {
-            return !teasers.getEntity().isEmpty();
-        }
+        return !toSupportedTeasers(teasers).isEmpty();
     }
 
     /**
@@ -118,15 +114,16 @@
     }
 
     /**
-     * A null wrapper gives an immutable empty list. Otherwise the result keeps the entity order,
-     * and the switch has no default, so teaser types other than image and teaser add nothing.
+     * A null wrapper gives an immutable empty list. Otherwise the result keeps the entity order
+     * and holds one entry for each supported teaser. Teasers of other types, or with no type, add
+     * nothing, and a wrapper without an entity list gives an empty result.
      */
     public List<TeaserEventViewData> toTeasers(FavbetTeaserWrapper teaserWrapper, NativeScreen nativeScreen) {
         if (teaserWrapper == null) {
             return Collections.emptyList();
         }
         ArrayList<TeaserEventViewData> result = new ArrayList<>();
-        for (FavbetTeaserEntity favbetTeaserEntity : teaserWrapper.getEntity()) {
+        for (FavbetTeaserEntity favbetTeaserEntity : toSupportedTeasers(teaserWrapper)) {
             switch (favbetTeaserEntity.getTeaserType()) {
                 case TEASER_TYPE_IMAGE:
                     result.add(toTeaserImageEvent(favbetTeaserEntity));
@@ -326,6 +323,37 @@
         return participants != null && !participants.isEmpty() && participants.size() == 2;
     }
 
+    /**
+     * Both toShowTeasers and toTeasers start from this list, so the visibility flag and the built
+     * entries always agree. The entity order is kept, and the result is never null.
+     */
+    private List<FavbetTeaserEntity> toSupportedTeasers(FavbetTeaserWrapper teaserWrapper) {
+        ArrayList<FavbetTeaserEntity> supportedTeasers = new ArrayList<>();
+        if (teaserWrapper != null && teaserWrapper.getEntity() != null) {
+            for (FavbetTeaserEntity favbetTeaserEntity : teaserWrapper.getEntity()) {
+                if (isSupportedTeaser(favbetTeaserEntity)) {
+                    supportedTeasers.add(favbetTeaserEntity);
+                }
+            }
+        }
+        return supportedTeasers;
+    }
+
+    private boolean isSupportedTeaser(FavbetTeaserEntity favbetTeaserEntity) {
+        // A switch on a null type would throw, so a teaser without a type is ruled out first.
+        if (favbetTeaserEntity.getTeaserType() == null) {
+            return false;
+        }
+        // Every type accepted here needs a matching case in toTeasers.
+        switch (favbetTeaserEntity.getTeaserType()) {
+            case TEASER_TYPE_IMAGE:
+            case TEASER_TYPE_TEASER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean hasEvent(Set<MarketEntity> marketEntities) {
         return marketEntities != null && !marketEntities.isEmpty();
     }
